When an activity's title is an empty string or only spaces, the action bar on the activity screen comes up empty, because only a completely absent title is replaced by the team list. An activity with neither a usable title nor any team text should not leave the bar bare if the screen has a name of its own. Titles with real text must appear exactly as they do today.

The title is set in onViewCreated with args.activity.title ?: formatTeams(args.activity.teams). The elvis operator reacts to null and nothing else, so an empty or whitespace-only title counts as a good one and goes straight to the action bar. To the person looking at the screen, that is no different from having no title, yet the fallback meant for that situation never runs. The title is typed text in all likelihood, so a blank value is an ordinary input that deserves handling here.

The fallback has a similar gap. Whatever formatTeams returns is used unconditionally, and for an activity with no teams that is probably blank text, though I still have to check the formatter. Swapping in a blank check on the title alone would then just trade one empty bar for another. I want a third step, and the label of the current navigation destination is the natural choice: the fragment already takes its arguments from navigation, and the label is the screen's own name. A hard-coded string would bypass translation. Skipping the assignment would also be possible, but then the bar keeps whatever it held before, which could belong to another screen.

With three steps the expression gets crowded inside the run block, so I move the choice into a private function, resolveTitle, which returns a CharSequence? and is called where the elvis expression stands now. Each of the first two steps applies isNullOrBlank, so null, empty and whitespace-only text are all treated as missing there. I hold the title in a local value so that it is read once and can be returned as non-null after the check. I do not trim: a title such as " Essay " has real content and reaches the bar as it does today, spaces included.

Take an activity whose title is "" and whose teams format to "4A, 4B". Today the bar receives the empty string; with the new function it receives "4A, 4B". Take another whose title is three spaces, whose teams format to blank text, and whose destination label is "Activity". Today the three spaces are shown; afterwards the bar reads "Activity". A null title with usable teams gives the team text both before and after. If the destination has no label, the function returns null and the bar stays without text, which is no worse than now.

Tests should pin down each step: a normal title passes through untouched, null, empty and whitespace-only titles all yield the team text, and blank team text yields the label. One more case should cover a missing label, to show that a null title is accepted without a crash. The label lookup does need a navigation controller when the view is created, so a test that reaches the last step has to supply one. It is also worth checking that the label in the navigation graph is plain text without argument placeholders, since the function uses it as it stands.

@@ -135,6 +135,28 @@
         // instance lives on, for example on the back stack.
         binding = null
     }
+
+    /**
+     * Picks the action bar title: the activity's own title, else its formatted team list, else the
+     * label of the current navigation destination. Text made up only of whitespace counts as
+     * missing, because it would leave the bar looking empty. The result is null only when the
+     * destination has no label either.
+     */
+    private fun resolveTitle(): CharSequence? {
+        val ownTitle = args.activity.title
+        if (!ownTitle.isNullOrBlank()) {
+            // Returned untrimmed, so a title with real text is shown exactly as it was entered.
+            return ownTitle
+        }
+        // The team list gets the same check, since an activity without teams may leave nothing
+        // to show here.
+        val teamNames = formatTeams(args.activity.teams)
+        if (!teamNames.isNullOrBlank()) {
+            return teamNames
+        }
+        return findNavController().currentDestination?.label
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The edit item returns true whether or not navigation happens, so the event counts as
         // consumed; any other item returns false.
@@ -153,8 +175,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ((activity as AppCompatActivity).supportActionBar)?.run {
-            // Falls back to the formatted team list when the activity has no title.
-            title = args.activity.title ?: formatTeams(args.activity.teams)
+            // A null or blank activity title is replaced, so the bar is not left empty while
+            // there is something better to show.
+            title = resolveTitle()
         }
         // Without this the framework does not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
